A tap on a home menu entry can end in three ways: it is routed, the native library download dialog appears instead, or nothing happens because the entry's id is not known. The code that starts the tap cannot tell these apart. It cannot explain a dead entry, and it cannot continue with the tool once the library is there, so the user has to find the entry and tap again.

Let the host optionally learn how each tap ended, which library was missing, and run a held-back tap again. Hosts that do not ask for this must see no difference.

ToFunctionMenuAction is a () -> Unit, so whatever it finds out while running is lost when invoke returns. At present invoke calls dispatch, and dispatch returns nothing either. That is fine for an entry that reaches its screen, but two other endings look exactly the same from outside.

The first is an entry whose ocrType is null and whose id has no branch. The comment above the id switch says so plainly: there is no else, the id is ignored and the tap does nothing. If a menu gains an entry before this class learns its id, the user taps a dead button, and the host has no signal it could turn into a message.

The second is a missing native library. The image tools need Magick, and the voice and simultaneous translation screens need Nls. When the library is absent, SoDownloadProgressDialog is shown and the call ends. The comment in the image branch admits that nothing repeats the tap afterwards, and the two translation branches behave the same way. The user's intention is dropped, although this object still holds everything needed to carry it out.

I want to report the ending to the host rather than decide here what should follow. The tempting alternative is to resume the tap automatically when the download finishes. For that I would need a completion signal from SoDownloadProgressDialog, and all these lines use of it is its constructor and show. I would be relying on an API that I have yet to check, and opening a screen unasked after a long download may not suit every host. Handing the host a way to retry leaves that choice with the code that knows the screen.

Returning a value from invoke is not possible while the class implements () -> Unit, and that type has to stay. RouterUtils builds the action with three arguments and passes it to judgeLogin, which probably runs it only once the user is logged in. The ending may therefore be known long after construction, and a callback fits that better than a return value. I make it a fourth constructor parameter, onOutcome, whose default does nothing.

The existing three-argument call keeps compiling because of that default. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a three-parameter constructor for any Java code. The default callback ignores its arguments, so an action built the old way makes the same route calls and shows the same dialogs.

The callback receives the HomeMenu as well as the outcome. A host with a whole grid of entries can then share one function and still know which entry was tapped. The outcome is a small sealed class with Routed, LibraryMissing and Unknown, so a host can handle it with an exhaustive when. LibraryMissing is the only one that carries data: which library is absent, and a retry function.

The retry function is the action itself. That matters because a callback passed into the constructor cannot easily refer to the object being constructed, so without it the host would have to rebuild the action or store it separately. The class keeps no state between calls, so invoking it again is safe: it repeats the library check and reports a fresh outcome. If the library is still absent, the dialog appears again and the host gets another LibraryMissing.

Inside dispatch, the simplest shape is to return early in the unusual cases and return Routed at the end. This leaves the many ordinary branches untouched. The three dialog sites go through one helper, offerLibrary, which shows the dialog and builds the result. The helper is also useful because the image branch sits inside a with block on the menu id, where a bare this would mean the id and not the action. Since with is inline, returning from dispatch inside it is allowed.

Take an entry with a null ocrType and an id that no branch lists. Under the present lines the id switch matches nothing, dispatch ends and the host learns nothing. Under the new lines the added else returns Outcome.Unknown, and onOutcome receives the entry with that value. By contrast, R.id.home_measure_tools still goes to toKitsOrRecommendApp with the same arguments, and is then reported as Routed.

Now take RCOcrType.VoiceTranslate while SoFileUtils.isHasNlsSo is false. Today the dialog is shown and that is all. With the change the same dialog is shown first, and then onOutcome receives a LibraryMissing whose library is Nls. If the host calls retry after isHasNlsSo has become true, VoiceHomeActivity.open runs with the same activity and TranslateLimitListener.instance, and this second run reports Routed.

Routed needs a careful definition. It means that the entry had a branch and that the branch's call returned, not that a screen is on display, because a route method may well have conditions of its own. The OCR fallback, toOcr, counts as Routed too, since an OCR type without its own case is still sent somewhere. If a route call throws, the exception propagates as it does now and no outcome is reported.

The retry function keeps a reference to the activity, because the action does. A host that stores it past the life of that activity would leak it, and might try to show a dialog on a dead window. I state this in the documentation of retry instead of adding a silent check, since a check that quietly does nothing would bring back the very problem I am solving. Retry also runs the action directly, so any login check wrapped around the first run is not repeated.

Tests should pin down one outcome per run and its order: the route call or the dialog comes first, then the callback. I would cover an unlisted id giving Unknown, an image tool without its library giving Magick, both translation types without theirs giving Nls, and a retry that reaches the screen once the library is present. One more case should build the action with three arguments and confirm that an unlisted id still passes quietly. The comments that say an unknown tap is simply ignored, or that nothing repeats it, have to be reworded to match.

@@ -4,8 +4,10 @@
  * RouterUtils method with the activity and sometimes a fixed index or spec object.
  * Image-conversion tools first check for the Magick native library and the voice tools for the Nls
  * library, showing a download dialog instead when it is absent. The isAlbum flag only changes the
- * extra argument sent for album import and image-for-scan. No state is kept between calls, so one
- * instance can be invoked again.
+ * extra argument sent for album import and image-for-scan. Each call ends by telling the optional
+ * onOutcome callback whether the entry was routed, held back because a native library is missing,
+ * or not known here. No state is kept between calls, so one instance can be invoked again, which
+ * is also how a held-back tap is retried.
  */
 package com.obrodex.smartscanking.router
 
@@ -29,27 +31,37 @@
 /**
  * Built with the menu entry, the isAlbum flag and the host activity; being a () -> Unit, it can be
  * stored or passed on and run later.
+ *
+ * Because the action may run long after it was built, its result is reported through onOutcome
+ * rather than returned. The callback gets the menu entry too, so one function can serve a whole
+ * grid of entries. It runs once per call, after the route call or the dialog; by default it does
+ * nothing.
  */
-class ToFunctionMenuAction(
+class ToFunctionMenuAction @JvmOverloads constructor(
     private val homeMenu: HomeMenu,
     private val isAlbum: Boolean,
     private val activity: AppCompatActivity,
+    private val onOutcome: (HomeMenu, Outcome) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
-        dispatch()
+        val outcome = dispatch()
+        onOutcome(homeMenu, outcome)
     }
 
     /**
      * The OCR type takes priority: an entry with a non-null ocrType never reaches the id switch,
      * so a menu item routed by id must leave ocrType null.
+     *
+     * Only the unusual endings return early, with LibraryMissing or Unknown. Every other branch
+     * runs through to the end of the method, which returns Routed.
      */
-    private fun dispatch() {
+    private fun dispatch(): Outcome {
         // Copying ocrType into a local lets the compiler treat it as non-null in the else branch,
         // so it can be passed on without a !! assertion.
         val ocrType = homeMenu.ocrType
         if (null == ocrType) {
-            // This when has no else, so an id not listed below is ignored and the tap does
-            // nothing.
+            // An id not listed below opens nothing; the else at the end of this when reports it
+            // as Unknown, so the host can react to the tap.
             when (homeMenu.id) {
                 // The four spec entries differ only in the index given to toSpecs, 0 to 3 in this
                 // order; reordering them changes which index each entry sends.
@@ -164,8 +176,9 @@
                             }
                         } else {
                             // When the library is absent no picker opens; only the dialog is
-                            // shown, and nothing here repeats the tap afterwards.
-                            SoDownloadProgressDialog(activity).show()
+                            // shown. Nothing here repeats the tap by itself, but the outcome lets
+                            // the host do so. The return leaves dispatch, as with is inline.
+                            return offerLibrary(NativeLibrary.Magick)
                         }
                     }
                 }
@@ -176,6 +189,12 @@
                 R.id.home_xfgjb, R.id.home_zjzgjb, R.id.home_jsgjb, R.id.home_ewmgjb,
                 R.id.home_tjyy, R.id.home_lyzwz, R.id.home_measure_tools -> {
                     RouterUtils.toKitsOrRecommendApp(activity, homeMenu)
+                }
+
+                // No branch knows this id, so there is nowhere to go; say so instead of letting
+                // the tap pass for a routed one.
+                else -> {
+                    return Outcome.Unknown
                 }
             }
         } else {
@@ -250,14 +269,14 @@
                         // instance.
                         VoiceHomeActivity.open(activity, TranslateLimitListener.instance)
                     } else {
-                        SoDownloadProgressDialog(activity).show()
+                        return offerLibrary(NativeLibrary.Nls)
                     }
                 }
                 RCOcrType.SimultaneousInterpretation -> {
                     if (SoFileUtils.isHasNlsSo) {
                         SimulHomeActivity.open(activity, TranslateLimitListener.instance)
                     } else {
-                        SoDownloadProgressDialog(activity).show()
+                        return offerLibrary(NativeLibrary.Nls)
                     }
                 }
                 // The three AR measurements share toCheckAr and pass their type through unchanged.
@@ -324,5 +343,54 @@
                 }
             }
         }
+        return Outcome.Routed
+    }
+
+    /**
+     * Shows the download dialog in place of the tool and builds the outcome for it. The action
+     * itself serves as the retry function, since invoking it again repeats the library check.
+     */
+    private fun offerLibrary(library: NativeLibrary): Outcome {
+        SoDownloadProgressDialog(activity).show()
+        return Outcome.LibraryMissing(library, this)
+    }
+
+    /**
+     * The native libraries that some menu entries cannot work without.
+     */
+    enum class NativeLibrary {
+        /** Needed by the image-conversion tools. */
+        Magick,
+
+        /** Needed by voice translation and simultaneous interpretation. */
+        Nls,
+    }
+
+    /**
+     * How one call of the action ended.
+     */
+    sealed class Outcome {
+        /**
+         * The entry had a branch and its call returned. This does not promise that a screen is
+         * showing, as the called route may have conditions of its own.
+         */
+        object Routed : Outcome()
+
+        /**
+         * The entry is known, but its library is absent and the download dialog was shown instead.
+         *
+         * Calling retry runs the same tap again and reports a new outcome; while the library is
+         * still absent, that shows the dialog again. It holds the host activity, so it must not be
+         * kept or called once that activity is destroyed.
+         */
+        class LibraryMissing(
+            val library: NativeLibrary,
+            val retry: () -> Unit,
+        ) : Outcome()
+
+        /**
+         * The entry has no OCR type and its id has no branch, so nothing was opened.
+         */
+        object Unknown : Outcome()
     }
 }
